The lighten and darken helpers for colors only ever move by one fixed amount, about 8%, while brightening already lets the caller choose how strong it is. Anyone who wants a clearly lighter or darker shade has to nest calls or loop by hand. Let callers ask for several steps of lightening or darkening at once, with the same result as repeating the single step; zero steps keeps the color and a negative count is rejected. Black should also keep its transparency when lightened, which it loses today. All other single-step results must stay exactly as they are.

Today lighten divides each channel by .925 and darken multiplies by the same number, and both write that number straight into their return expressions. Neither takes anything but the color, so the strength is fixed at roughly 8% a call. The brighten family is different: it has a plain form and brightenBy with a multiplier. I know of callers that use brightenBy at 0.5, and of one that derives a title bar color with scale at 0.85, so shades of other strengths are clearly wanted.

The question is what unit the caller should give. A raw factor looks natural at first, but it fits lighten badly. The value 13 there is tied to .925: it is the smallest channel that still grows after division and truncation. With a free factor that threshold would have to be worked out per call, and factors of 1 or more would need a meaning. For darkening, a free factor would also just repeat what scale already does.

A count of steps avoids all of that. The factor and the 13 stay as they are, and the count says how often the existing step is taken. I name the new methods lightenBy and darkenBy to sit beside brightenBy, and since the argument is an int, passing a fraction such as 0.5 by mistake does not compile. The plain lighten and darken become calls with a count of 1, so each rule lives in one place.

I also consider raising .925 to the power of the count and applying it once, which saves the loop. It gives different numbers, because the present step truncates every time. Take a channel of 20 darkened twice: nesting darken gives 18 and then 16, while one multiplication by .855625 gives 17. I want the new call to match nested calls exactly, so I loop over the int channels and build a single Color at the end.

A concrete case for lightening is (100, 0, 5). One call gives (108, 0, 14) today, because 5 is first raised to 13, and a nested second call gives (116, 0, 15). Under the new code a count of 1 gives the first result and a count of 2 the second. For darkening, (100, 50, 20) gives (92, 46, 18) now and with a count of 1, and (85, 42, 16) with a count of 2.

Black needs care. The present code returns new Color(13, 13, 13) early, and that constructor makes an opaque color, so black with alpha 128 comes back with alpha 255. Every other input keeps its alpha, and the comment at the top promises that for every helper. Carrying this into a multi-step version would make the loss harder to spot, so I set the channels to 13 inside the loop and let the common return pass the alpha on. Black with alpha 128 then gives (13, 13, 13) with alpha 128 after one step and (14, 14, 14) with alpha 128 after two. Opaque black still gives the same result as before.

The black check has to sit inside the loop, or be done once ahead of it, and I prefer inside because it reads as part of what one step means. It can only match on the first pass, since after that the channels are at least 13. A color with some zero channels is not caught by it, and those channels stay zero however many steps are asked for, as they do now.

The ends of the range are safe. Lightening caps each channel at 255 on every step, so it settles there. Darkening starts from a channel of at least 0 and multiplies by a positive number, so it cannot go negative, and the clamp to 0 in the present return has nothing to do. I leave it out of the loop. A count of 0 skips the loop and yields a new Color with the same channels and alpha. A negative count has no obvious meaning, and silently returning the input would hide a sign mistake, so I throw IllegalArgumentException with the value in the message.

The factor and the threshold are now needed in more than one place, so they become private constants. The comment at the top should mention that several steps can be taken and that truncation happens after each one, because that explains why the result differs from a single larger scaling.

A test should pin that lighten and darken agree with the old formulas for every channel value from 0 to 255, and that a count of n equals n nested calls for a few mixed colors. It should also cover translucent black keeping its alpha, a count of 0, a channel already at 255, and the exception for -1 in both directions.

@@ -1,7 +1,8 @@
 /*
  * Holds shared Color constants named by their RGB components, plus static helpers that derive
  * lighter, darker or scaled variants of a color. Each helper builds a new Color, keeps the input's
- * alpha, and truncates each channel result toward zero.
+ * alpha, and truncates each channel result toward zero. The steps of lighten and darken can also be
+ * taken several at a time, with truncation after every step.
  */
 package com.renlalio.apps.ui;
 
@@ -82,33 +83,57 @@
         Rgb_255_150_0 = new Color(255, 150, 0),
         Rgb_200_200_200 = new Color(200, 200, 200);
 
-    public static Color lighten(Color color) {
+    /**
+     * One step of lighten divides by this factor, and one step of darken multiplies by it.
+     */
+    private static final double STEP_FACTOR = .925;
+
+    private static final int LIGHTEN_MIN = 13;
+
+    public static Color lighten(Color color) { return lightenBy(color, 1); }
+
+    /**
+     * Takes the step of lighten the given number of times; 0 leaves the channels unchanged.
+     */
+    public static Color lightenBy(Color color, int steps) {
+        checkSteps(steps);
         int r = color.getRed(), g = color.getGreen(), b = color.getBlue();
+        for(int i = 0; i < steps; i++) {
+            // Pure black has no channel to scale, so its first step goes straight to (13, 13, 13).
+            if(r == 0 && g == 0 && b == 0) {
+                r = g = b = LIGHTEN_MIN;
+            } else {
+                r = lightenChannel(r); g = lightenChannel(g); b = lightenChannel(b);
+            }
+        }
+        return new Color(r, g, b, color.getAlpha());
+    }
 
-        // Pure black has no channel to scale, so it maps straight to (13, 13, 13).
-        if(r == 0 && g == 0 && b == 0)
-            return new Color(13, 13, 13);
-
+    private static int lightenChannel(int channel) {
         // 13 is the smallest value that still grows when divided by .925: 13/.925 = 14.05
         // truncates to 14, while 12/.925 = 12.97 truncates back to 12. Nonzero channels below 13
         // are raised first, and zero channels stay zero.
-        int min = 13;
-        if(r > 0 && r < min) r = min;
-        if(g > 0 && g < min) g = min;
-        if(b > 0 && b < min) b = min;
+        if(channel == 0) return 0;
 
         // Divides by .925, an increase of about 8%, capped at 255. Example: (100, 0, 5) becomes
         // (100, 0, 13), then (108, 0, 14).
-        return new Color(Math.min((int)(r / .925), 255), Math.min((int)(g / .925), 255),
-                         Math.min((int)(b / .925), 255), color.getAlpha());
+        return Math.min((int)(Math.max(channel, LIGHTEN_MIN) / STEP_FACTOR), 255);
     }
 
-    public static Color darken(Color color) {
+    public static Color darken(Color color) { return darkenBy(color, 1); }
+
+    /**
+     * Takes the step of darken the given number of times; 0 leaves the channels unchanged.
+     */
+    public static Color darkenBy(Color color, int steps) {
+        checkSteps(steps);
         // Multiplies by .925, the reverse step of lighten, though truncation means the two are not
         // exact inverses: 100 lightens to 108, which darkens to 99.
         int r = color.getRed(), g = color.getGreen(), b = color.getBlue();
-        return new Color(Math.max((int)(r * .925), 0), Math.max((int)(g * .925), 0),
-                         Math.max((int)(b * .925), 0), color.getAlpha());
+        for(int i = 0; i < steps; i++) {
+            r = (int)(r * STEP_FACTOR); g = (int)(g * STEP_FACTOR); b = (int)(b * STEP_FACTOR);
+        }
+        return new Color(r, g, b, color.getAlpha());
     }
 
     /**
@@ -138,4 +163,9 @@
         return new Color(Math.max((int)(r * multiplier), 0), Math.max((int)(g * multiplier), 0),
                          Math.max((int)(b * multiplier), 0), color.getAlpha());
     }
+
+    private static void checkSteps(int steps) {
+        if(steps < 0)
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+    }
 }
